The campus activities screen shows the activities saved in the local database, yet it closes itself whenever a refresh fails. Someone without a connection cannot read activities that are already on the phone, and a failed pull-to-refresh closes the list they were reading.

Keep the screen open after a failed refresh as long as there are saved activities to show, whichever of the failure and the saved activities arrives first. When nothing is saved, a failed refresh should still close the screen. After a failure, returning to the screen should try the refresh again, so that an old list does not linger.

The list on this screen comes from the database: the callback in onCreate builds the day sections and assigns them to adapter.items. The network call in getData has a separate role. It starts the spinner, stops it when ClubinDatamanager.campusActivities answers, and calls finish() if success is false. The header comment says the same, namely that the call never touches the list. So a failed call says nothing about whether there is something to read, yet it always closes the screen.

Two saved activities on different days show the effect. The callback sets adapter.items to a list of two sections, and the user starts reading. They pull to refresh without a connection, success comes back false, and the present lines call finish() although both sections are still valid. With the new lines, hasActivities is true at that point, so refreshFailed becomes true, the spinner stops and the two sections stay on screen. With no saved activities, hasActivities is false, and the same failure still ends in finish().

The simplest fix would be to check adapter.items inside the failure branch, but that depends on the order of two asynchronous results. Without a connection the network call can fail very quickly, probably before the first database result is delivered. The check would then find no sections and close the screen just before the saved activities appear. That is the very case this change is for, so the decision cannot rest on the failure callback alone.

I therefore keep two small pieces of state. hasActivities is a nullable Boolean: null means that no database result has arrived yet, while true and false describe the latest result. refreshFailed records that the last refresh failed. closeIfNothingToShow() calls finish() only when refreshFailed is true and hasActivities is exactly false, and both callbacks call it after updating their own part. If the failure arrives first, hasActivities is still null and the screen waits. When the database result then arrives, an empty one closes the screen and a non-empty one keeps it open.

Dropping finish() altogether would be shorter, but it would leave a user with no saved data and no connection on a blank screen, where today they are sent back. I want to keep that behaviour. The waiting case relies on the database callback also running for an empty table. That is probably so, since the comment above the last flush already speaks of an empty result, but it should be checked on a fresh install. If the callback stayed silent there, the screen would remain open and blank after a failure.

refreshFailed has to be reset when a new refresh starts, not only when one succeeds. Saving fresh activities may well clear the table before filling it, and the callback could then see an empty result for a moment. If the flag from an earlier failure were still set, that moment would close the screen in the middle of a successful refresh. Setting it to false at the top of getData avoids this, because only a failure of the current refresh can set it again. A successful refresh that finds no activities leaves the screen open, as it does now.

Staying open has one side effect to deal with. Until now a failure closed the screen, so the user had to open it again, and onCreate fetched again. A screen that survives the failure could show an old list for a long time. I add onRestart, which calls getData when refreshFailed is set, so coming back from a detail screen or from another app tries again. I prefer onRestart to onStart because it does not run on the first start, where onCreate has already called getData. After a successful refresh, returning to the screen triggers nothing extra.

CampusMenuFragment opens this screen with an Intent for the class, and that keeps working, since no extra is needed and nothing public changes. I add no message about the failed refresh. A good one needs a translated string resource, and the callback's second argument, which might carry an error, is ignored here. For now the user only sees the spinner stop, which is a limitation worth accepting to keep the change small.

A test should pin down both orders of arrival. A failure followed by a non-empty database result must leave the activity open, and a failure followed by an empty result must finish it. The reverse orders should give the same two outcomes. Two more cases are worth covering: an empty result during a refresh that follows a failed one must not finish the activity, and a restart must call campusActivities again only if the last refresh failed.

@@ -1,7 +1,9 @@
 /*
  * Lists campus activities in one section per day. The sections are built by the ClubinDatabase
  * callback registered in onCreate. getData calls ClubinDatamanager.campusActivities, but that call
- * only drives the refresh spinner and closes the screen when it fails; it never touches the list.
+ * only drives the refresh spinner and records whether it failed; it never touches the list.
+ * After a failed refresh the screen stays open on the saved activities and refreshes again when the
+ * user comes back to it. It closes only if the database holds no activity to show.
  * Tapping an activity opens its detail screen by id.
  */
 package com.alletia.clubin.activities.campus
@@ -21,6 +23,12 @@
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityCampusActivitiesBinding.inflate(layoutInflater).apply { setContentView(root) } }
     private val adapter by lazy { CampusActivityAdapter(this) }
+
+    // Whether the latest database result held any activity; null until the first result arrives.
+    private var hasActivities: Boolean? = null
+
+    // Set when a refresh fails, and cleared as soon as the next one starts.
+    private var refreshFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +65,11 @@
             }
 
             adapter.items = list
+
+            // The refresh may have failed before this result arrived, so whether to close the
+            // screen is decided here as well as in getData.
+            hasActivities = list.isNotEmpty()
+            closeIfNothingToShow()
         }
         binding.list.adapter = adapter
         binding.swipe.apply {
@@ -69,12 +82,25 @@
         getData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // The list may be out of date after a failed refresh, so try again when the user returns.
+        if (refreshFailed) {
+            getData()
+        }
+    }
+
     private fun getData() {
+        // Cleared before the call, so that an empty database result during this refresh does not
+        // close the screen because of an earlier failure.
+        refreshFailed = false
         binding.swipe.isRefreshing = true
         ClubinDatamanager.campusActivities { success, _ ->
             binding.swipe.isRefreshing = false
             if (!success) {
-                finish()
+                refreshFailed = true
+                closeIfNothingToShow()
             }
         }
     }
@@ -85,4 +111,12 @@
             putExtra(KEY_ID_ACTIVITY, item.id)
         }, -1, null)
     }
+
+    private fun closeIfNothingToShow() {
+        // While hasActivities is null the database has not answered yet, so the screen waits for
+        // its first result instead of closing.
+        if (refreshFailed && hasActivities == false) {
+            finish()
+        }
+    }
 }
